Tidy up AddEmoticonActivity so that its setup code is easier to follow. Today onCreate is a flat run of navigation bar calls. The light status bar text, the white title and the dark background depend on each other, but they sit unmarked among unrelated icon and title calls. The right button's icon is also set far from the handler that answers it. The launch helper builds its Intent in more steps than it needs, and the list settings share one long line. The screen must look and behave exactly as it does now, with the public methods unchanged.

After calling super.onCreate, onCreate makes seven setup statements in a row: the left icon, hiding the bottom line, the title text, the status bar font, the title colour, the bar background and the right icon. Nothing is wrong with any one of them. The weakness is that the list has no structure, so a reader has to work out which calls belong together and which are independent.

Three of them do belong together. The status bar font is set with statusBarDarkFont(false), which gives light text, and the existing comment says this is there to sit on the dark navigation background. The white title has the same reason. If somebody later changes colorBgDarkPage to something pale and leaves the other two alone, both the title and the status bar text become hard to read. Only a comment above one of the three hints at that today, so I want them in one method whose name states the theme.

The second awkward spot is the right button. Its icon, ic_more_setting, is chosen in onCreate, while the action lives in onRightClick, with the download and remove callbacks in between. I put the header setup directly above onRightClick, so the icon and what it opens can be read together. Moving onRightClick up to onCreate would also do that, but it shifts a public override for no gain; placing the new private methods beside it leaves every existing method where it is.

I considered reordering the calls, for instance putting the left and right icons next to each other. I leave the order alone, because I would have to check in the base class that none of these setters affects another. Fortunately the three colour calls are already consecutive, so they can become one nested call without moving anything. The sequence is still left icon, bottom line, title, status bar, title colour, background, right icon, and it still starts only after super.onCreate has returned.

The launch helper creates an empty Intent, calls setClass on it and then starts it. The two-argument Intent constructor does the same in one expression. Taking a chat activity as the example input, the present lines produce an Intent whose component is that activity's package plus AddEmoticonActivity, with no action, data or extras; the new line produces the same component and likewise nothing else. A null activity fails with a NullPointerException either way, since both forms need the context to build the component name. InputPanel and AiInputPanel both launch the screen through this static method with their mActivity, so its signature stays as it is.

For the list settings I only put each setter on its own line. The chain still calls setLoadmoreAble(true), then setRefreshAble(false), then setContainerLayoutRes with the same layout, on whatever super.getConfig() returns. The comment above speaks of both flags, and with one per line it is easy to match the words to the values. Pulling these into a helper would be overdone for a single use.

The new methods are private, and that carries one Java trap: if a superclass already declares an accessible method with the same signature, a private one in the subclass does not compile, because it would reduce visibility. A generic name such as initNavigationBar is the sort of thing a navigation base class probably could have. I therefore use setUpEmoticonHeader and applyDarkEmoticonHeader, which are specific to this screen and unlikely to collide. I keep them private because nothing outside the class has a reason to call them.

The class comment says that the right navigation button opens the user's own list. That remains true, but it is the natural place to tell a reader where the header now lives, so I reword that sentence and keep the remark that row clicks are wired in the presenter. No import changes: Intent is still used by the launcher, and ImmersionBar is still used by the colour method.

For tests, the point to pin down is that nothing visible changes. ChatPanelJobsTest already builds this activity through Robolectric with setup(), which runs onCreate and so passes through both new methods. A focused check could launch from a host activity and assert that the next started Intent has AddEmoticonActivity as its component and no extras. Another could trigger onRightClick and assert that MyEmoticonActivity is started. The colours are better checked by eye on a device, as the status bar font depends on the platform version.

@@ -2,8 +2,8 @@
  * Screen that lists emoticon packages page by page. AddEmoticonPresenter does the loading and
  * keeps the rows updated. Each row is an EmoticonViewHolder that gets this activity as its
  * EmoticonListener, so a download tap arrives in onDownLoad and is queued with EmoticonManager.
- * The right navigation button opens the user's own emoticon list, and row clicks are wired in the
- * presenter.
+ * setUpEmoticonHeader fills the navigation bar, and onRightClick below it answers the right button
+ * by opening the user's own emoticon list. Row clicks are wired in the presenter.
  */
 package com.im.vt.ui.chat.emoticon;
 
@@ -27,16 +27,16 @@
 public class AddEmoticonActivity extends NavigationListActivity<AddEmoticonPresenter, EmoticonPackage> implements EmoticonListener {
 
     public static void startAddEmoticonActivity(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, AddEmoticonActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, AddEmoticonActivity.class));
     }
 
     @Override
     public ListConfig getConfig() {
         // Refresh is off and load-more is on, so the list only grows. Each load-more asks the
         // presenter for the page at its current pageIndex.
-        return super.getConfig().setLoadmoreAble(true).setRefreshAble(false)
+        return super.getConfig()
+                .setLoadmoreAble(true)
+                .setRefreshAble(false)
                 .setContainerLayoutRes(R.layout.activity_base_nav_list);
     }
 
@@ -48,14 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setLeftDrawable(R.mipmap.icon_new_back);
-        hideBottomLine();
-        setTitle(R.string.emoticon_title);
-        // Light status bar text to sit on the dark navigation background set below.
-        ImmersionBar.with(this).statusBarDarkFont(false).init();
-        setTitleViewColor(R.color.white);
-        setNavigationBarBgColor(R.color.colorBgDarkPage);
-        setRightDrawable(R.mipmap.ic_more_setting);
+        setUpEmoticonHeader();
     }
 
     @Override
@@ -69,6 +62,29 @@
 
     }
 
+    /**
+     * Fills the navigation bar: back icon, title, dark colours and the right button, whose tap
+     * is answered in onRightClick.
+     */
+    private void setUpEmoticonHeader() {
+        setLeftDrawable(R.mipmap.icon_new_back);
+        hideBottomLine();
+        setTitle(R.string.emoticon_title);
+        applyDarkEmoticonHeader();
+        setRightDrawable(R.mipmap.ic_more_setting);
+    }
+
+    /**
+     * Sets the colours that depend on each other. Change the background only together with the
+     * status bar text and the title colour, or they become hard to read.
+     */
+    private void applyDarkEmoticonHeader() {
+        // Light status bar text to sit on the dark navigation background set below.
+        ImmersionBar.with(this).statusBarDarkFont(false).init();
+        setTitleViewColor(R.color.white);
+        setNavigationBarBgColor(R.color.colorBgDarkPage);
+    }
+
     @Override
     public void onRightClick() {
         // Runs the base handling first, then opens the user's own emoticon screen.
